The norm checker table can only be filled once. The model takes the list of Information entries at construction and has no way to replace it, append results or drop an entry later, and nothing tells the table when the underlying list changes. A re-run of the checks therefore needs a whole new model. Changing the shared list directly leaves the table and its row sorter out of step. Callers need a way to refresh, extend, remove and clear the displayed results in place. The table, its sorting and its selection should follow every change.

Right now the model is a thin read-only view over a list it never owns. The constructor keeps the caller's List<Information> and title array as they are. Every accessor reads through that reference: getRowCount returns data.size() and getValueAt calls data.get(row). Nothing in the class calls any of the fire methods that AbstractTableModel provides. That fits a table built once and never touched. It does not fit a checker whose whole purpose is to be re-run while the user edits the model.

The gap shows once the results change. A caller has two options today. It can build a new NormTableModel and swap it into the table, which probably resets the sorter and loses the selection. Or it can mutate the list it passed in. The second is worse. getRowCount immediately reports the new size, but the JTable and the automatic row sorter that NormTable relies on have received no event. The sorter keeps its old view-to-model mapping. Take a list of three entries A, B and C, and suppose the caller removes A from its own list. The model now reports two rows. The sorter still maps view row 2 to model row 2. The selection code passes that through convertRowIndexToModel and gets null back from getInformation. Code that dereferences the result straight away, as the main window test does with getObj_pro, probably fails there.

What I want is a small mutation API on the model itself. Each change goes through the model and is announced with the narrowest event that describes it. There are five operations: replace everything, append one entry, append several, remove one entry by model row or by identity, and clear. A lookup from an entry to its model row rounds this out. It pairs with getInformation and lets a caller find the row of a result it already holds, for example to select it again after a refresh.

The first design question is ownership of the list. The constructor must keep today's behaviour: it stores the reference without copying, and NormChecker's list is shown as is. I cannot assume that list is mutable, though. It may be a fixed-size or unmodifiable list, and add or remove on it would throw UnsupportedOperationException. Mutating it silently would also reach back into the caller's data. So the model will track, with a boolean field, whether it owns its list. On the first structural change, a private helper copies the current contents into a fresh ArrayList, or creates an empty one if data is null. From then on the model changes only its own copy. setInformations always copies the list it is given and marks the model as owner. This is copy-on-write: constructing the model costs nothing, and a later change never touches anyone else's list. It needs java.util.ArrayList, which becomes the one new import.

I could simply copy in the constructor. That would change what callers get today. If NormChecker fills or adjusts its list after handing it over, the table currently shows that, and it would stop doing so. Deferring the copy until the model is asked to change something keeps the existing path exactly as it is.

Events come next. setInformations replaces everything, so fireTableDataChanged is right there. JTable's sorter rebuilds its mapping and the selection is cleared, which is correct when every row may be different. Appending uses fireTableRowsInserted over the new range only, from the old size to the new size minus one. The sorter then inserts the rows without disturbing the current selection. When a batch adds nothing, or only nulls that are skipped, no event fires, because an inserted range with last below first makes no sense.

Removal needs care because of the ID column. getValueAt returns row + 1 for COL_ID, so the number shown depends on the entry's position in the model. Take entries A, B and C shown as 1, 2 and 3, and remove model row 0. B becomes row 0 and is now shown as 1, and C is shown as 2. fireTableRowsDeleted(0, 0) tells the sorter that one row went away. It does not say that the COL_ID values of the rows after it changed. If the user sorts by that column, the sorter would keep an order built on stale numbers. So after the deletion I also fire fireTableRowsUpdated from the removed index to the new last index, but only when rows remain after it. Removing the last row needs no update event, because no other row's number changes. I will add a short note beside the COL_ID case so the next reader knows the number follows the model position.

clear follows the same reasoning on a larger scale. It records the last index, replaces data with a new empty ArrayList that the model owns, and fires fireTableRowsDeleted(0, last). On an already empty model it does nothing. Replacing the list is cheaper than copying it only to clear it, and it still never touches the caller's list.

For null inputs, getValueAt already tolerates a null entry by showing an empty row. That tolerance exists for whatever the constructor was given, not as a feature worth extending. So addInformation ignores a null entry, and addInformations skips nulls inside the batch and ignores a null or empty batch. setInformations(null) gives an empty owned list. That matches the class comment's promise that a null list gives an empty table rather than failing. removeInformation(int) applies the same bounds check that getInformation uses and returns null for a row that does not exist. That includes the -1 NormTable passes when nothing is selected, so a caller can pass the selection result through without its own check.

The lookup, indexOf, compares by identity and not with equals. The model holds the same Information instances the caller created, and I do not know whether Information overrides equals. Identity is unambiguous: two distinct warnings with the same message stay distinct rows. It returns -1 when the entry is absent or the list is null, which is the convention getInformation already accepts as "no row". removeInformation(Information) builds on it and returns whether something was removed.

Existing users are unaffected. NormChecker's constructor call compiles and behaves the same, because the reference is still stored as is. NormTable's getInformation call and the test's use through convertRowIndexToModel keep their exact semantics. getColumnCount, getColumnName, getColumnClass and isCellEditable stay as they are, and cells remain read-only. The class header comment calls the table read-only and says nothing about changes. I will extend it to say that cells stay read-only, rows can be changed through the model, and the table is notified. The constructor comment will explain when the list gets copied.

A test should pin down several things. Appending to a model built on an unmodifiable list works and leaves that list untouched. A listener receives an insert event with the right first and last rows. Removing row 0 of three produces a delete event for row 0 and then an update event for rows 0 to 1, and afterwards getValueAt(0, 0) returns 1 for what used to be the second entry. Removing the last row produces only the delete event. removeInformation(-1) and clear on an empty model fire nothing. indexOf finds an entry by identity and returns -1 for an equal but distinct one.

@@ -4,9 +4,13 @@
  * Column headers come from the title array that NormChecker supplies. NormTable maps a clicked
  * view row to a model row and reads the entry back through getInformation. A null list or title
  * gives an empty table rather than failing.
+ * Cells stay read-only, but rows can be replaced, appended, removed or cleared through the model,
+ * which fires the matching table events so that the table, its row sorter and its selection follow
+ * the new results without building a new model.
  */
 package ui.normchecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -51,13 +55,38 @@
 	private final int COL_MESSAGE = 4;
 	
 	/**
+	 * True once data is a list created by the model itself and may be modified in place
+	 */
+	private boolean ownsData = false;
+	
+	/**
 	 * Stores both references without copying. The title length sets the column count, so it should
-	 * match the five COL_ indices.
+	 * match the five COL_ indices. The list is copied the first time rows are added or removed, so
+	 * the caller's list, which may be unmodifiable, is never changed by the model.
 	 */
 	public NormTableModel(List<Information> data, String[] title)
 	{
 		this.data = data;
 		this.title = title;
+	}
+	
+	/**
+	 * Replaces every row with a copy of the given entries and refreshes the whole table.
+	 * A null list leaves the table empty.
+	 * 
+	 * @param infos
+	 */
+	public void setInformations(List<Information> infos)
+	{
+		if(infos == null)
+		{
+			data = new ArrayList<Information>();
+		} else
+		{
+			data = new ArrayList<Information>(infos);
+		}
+		ownsData = true;
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -102,7 +131,8 @@
 				switch(column)
 				{
 					case COL_ID:
-						// Model row 0 is shown as 1.
+						// Model row 0 is shown as 1. The number follows the model position, so it
+						// shifts for every later row when an earlier row is removed.
 						return row + 1;
 					case COL_TYPE:
 						// Gives the concrete class, e.g. Error or Warning, as the severity label.
@@ -184,5 +214,142 @@
 			return data.get(row);
 		}
 	}
+	
+	/**
+	 * Returns the model row holding this very entry, compared by identity, or -1 if it is absent.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	public int indexOf(Information info)
+	{
+		if(data == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i) == info)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends one entry at the end of the table. A null entry is ignored.
+	 * 
+	 * @param info
+	 */
+	public void addInformation(Information info)
+	{
+		if(info == null)
+		{
+			return;
+		}
+		ensureOwnData();
+		int row = data.size();
+		data.add(info);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Appends several entries at the end of the table, skipping null entries.
+	 * 
+	 * @param infos
+	 */
+	public void addInformations(List<Information> infos)
+	{
+		if((infos == null) || infos.isEmpty())
+		{
+			return;
+		}
+		ensureOwnData();
+		int first = data.size();
+		for(Information info : infos)
+		{
+			if(info != null)
+			{
+				data.add(info);
+			}
+		}
+		if(data.size() > first)
+		{
+			fireTableRowsInserted(first, data.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes the entry at the given model row and returns it, or null if the row does not exist.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	public Information removeInformation(int row)
+	{
+		if((data == null) || (row < 0) || (row >= getRowCount()))
+		{
+			return null;
+		}
+		ensureOwnData();
+		Information removed = data.remove(row);
+		fireTableRowsDeleted(row, row);
+		// The ID column of every following row has changed, so the sorter must see it.
+		if(row < data.size())
+		{
+			fireTableRowsUpdated(row, data.size() - 1);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes this very entry from the table.
+	 * 
+	 * @param info
+	 * @return true if the entry was in the table
+	 */
+	public boolean removeInformation(Information info)
+	{
+		int row = indexOf(info);
+		if(row < 0)
+		{
+			return false;
+		}
+		return removeInformation(row) != null;
+	}
+	
+	/**
+	 * Removes every row from the table.
+	 */
+	public void clear()
+	{
+		if(getRowCount() == 0)
+		{
+			return;
+		}
+		int last = data.size() - 1;
+		data = new ArrayList<Information>();
+		ownsData = true;
+		fireTableRowsDeleted(0, last);
+	}
+	
+	/**
+	 * Makes data a list owned by the model before it is modified, copying the current entries.
+	 */
+	private void ensureOwnData()
+	{
+		if(!ownsData)
+		{
+			if(data == null)
+			{
+				data = new ArrayList<Information>();
+			} else
+			{
+				data = new ArrayList<Information>(data);
+			}
+			ownsData = true;
+		}
+	}
 
 }
